A bordered text view can choose which of its four sides get a line, but every line it draws has the same colour. A table or menu cell that needs a strong line under it and a pale separator at its side cannot be built with one view. Callers should be able to give chosen sides their own colour, picking sides the same way they already pick which lines to draw, while the other sides keep theirs. Setting a single colour must still colour every side, so existing screens look the same as today.

The view holds one colour, mColor, next to the line mask and the width. setBorderLineColor(int) overwrites it, and onDraw puts it on the paint once, before the left branch. Every line drawn afterwards inherits that paint colour, so although the sides can be switched on independently, they cannot look different. The limit comes purely from keeping one value and applying it once; the drawing is already split into a branch per side.

The natural place to lift it is that same split. I keep one colour per side and set the paint's colour inside each branch just before its drawLine. The paint is still created once per onDraw with the stroke style and width set up front, and changing its colour between lines does not disturb either. The single setColor before the left branch then has no purpose, because every branch that draws sets its own.

For the way in, I add an overload of setBorderLineColor that takes a mask of DRAW_* flags and a colour. Callers already build such masks for setDrawLines, so there is no new vocabulary to learn, and one call can colour two sides together. Four separate setters would also work, but they would make callers repeat themselves and ignore the scheme this class is built around. An array of colours indexed by side would need a mapping from flag to index, which is more machinery than four plain fields deserve.

The one-argument setter has to keep its meaning. The navigation menu builder calls it with a colour from resources after setting the width, and then picks its lines by mask. I make that setter delegate to the new overload with all four flags, so every side receives the colour. This also settles precedence: the last call wins for each side it covers, so a later one-argument call replaces anything set earlier for a single side. All four fields start at 0, just as mColor does, so a view that never receives a colour paints with the same value as before.

Take a view with the left and bottom lines switched on, a positive width, and setBorderLineColor(0xFF333333). At present both lines come out dark grey, and calling the setter again with 0xFFCCCCCC turns both pale. With the new overload, following the first call with DRAW_LEFT_LINE and 0xFFCCCCCC leaves the bottom field at 0xFF333333 and changes only the left one, so onDraw paints a pale left line and a dark bottom line. If only the one-argument call is made, both fields hold 0xFF333333 and the result is what it is now.

Colours and line selection stay separate. Giving a colour to a side that the line mask leaves out stores it without drawing anything, and it is used if that side is switched on later. A mask of 0 matches no branch and changes nothing. The colour setter does not ask for a redraw today, and I leave it that way for both forms; the comment on the new one says the colour shows at the next redraw.

Corners deserve a word, because neighbouring lines overlap there. With one opaque colour nobody can tell which line is on top, but with two it shows. The drawing order is left, top, right, bottom, so the top line covers the left one where they meet, and the bottom line covers both sides. I keep that order and document it instead of mitring the joins, which would mean replacing simple lines with filled shapes.

A test should draw onto a bitmap-backed canvas and sample a pixel at the middle of each edge, away from the text and the corners. It should pin down that one colour reaches all four sides, that a masked call changes only the named sides, that a mask of 0 changes none, and that a later one-argument call overrides an earlier masked one. A sample at the top-left corner with two opaque colours would fix the overlap order as well.

@@ -33,8 +33,11 @@
     //绘制线条标识位
     private int mLineBitMask = 0;
 
-    //边框颜色
-    private int mColor = 0;
+    //边框颜色，每条边单独保存
+    private int mLeftColor = 0;
+    private int mTopColor = 0;
+    private int mRightColor = 0;
+    private int mBottomColor = 0;
 
     //边框宽度
     private int mLineWidth = -99999;
@@ -56,9 +59,37 @@
         mLineBitMask = mask;
     }
 
+    /**
+     * Sets one colour for all four sides, replacing any colour set earlier for a single side.
+     */
     public void setBorderLineColor(int color) {
 
-        mColor = color;
+        setBorderLineColor(DRAW_LEFT_LINE | DRAW_TOP_LINE | DRAW_RIGHT_LINE | DRAW_BOTTOM_LINE, color);
+    }
+
+    /**
+     * Colours only the sides named in mask, an OR of DRAW_* flags; the other sides keep their
+     * colour. Which sides are drawn is still decided by setDrawLines. Where two lines meet, the
+     * later one in the order left, top, right, bottom covers the corner. A new colour takes effect
+     * at the next redraw.
+     */
+    public void setBorderLineColor(int mask, int color) {
+
+        if ((mask & DRAW_LEFT_LINE) > 0) {
+            mLeftColor = color;
+        }
+
+        if ((mask & DRAW_TOP_LINE) > 0) {
+            mTopColor = color;
+        }
+
+        if ((mask & DRAW_RIGHT_LINE) > 0) {
+            mRightColor = color;
+        }
+
+        if ((mask & DRAW_BOTTOM_LINE) > 0) {
+            mBottomColor = color;
+        }
     }
 
     public void setBorderLineWidth(int linewidth) {
@@ -78,18 +109,19 @@
 
         Paint localPaint=new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(mColor);
         localPaint.setStrokeWidth(mLineWidth);
 
         if ((mLineBitMask & DRAW_LEFT_LINE) > 0) {
 
             //左
+            localPaint.setColor(mLeftColor);
             canvas.drawLine(0,0,0,(getHeight()-1),localPaint);
         }
 
         if ((mLineBitMask & DRAW_TOP_LINE) > 0) {
 
             //顶
+            localPaint.setColor(mTopColor);
             canvas.drawLine(0,0,(getWidth()-1),0,localPaint);
         }
 
@@ -102,12 +134,14 @@
         if ((mLineBitMask & DRAW_RIGHT_LINE) > 0) {
 
             //右
+            localPaint.setColor(mRightColor);
             canvas.drawLine((getWidth()-1),0,(getWidth()-1),getHeight(),localPaint);
         }
 
         if ((mLineBitMask & DRAW_BOTTOM_LINE) > 0) {
 
             //底
+            localPaint.setColor(mBottomColor);
             canvas.drawLine(0,(getHeight()-1),(getWidth()-1),(getHeight()-1),localPaint);
         }
 
